When a check in the date-selection screen tests fails, the failure says too little to act on. A wait that runs out does not name the text it was after or what the screen showed instead. A missing day in the month grid fails with no message at all, and the PDF test cannot tell a stuck button from an intent that never started or a wrong file header. Make these failures say what was expected and what was found. Every check must stay as strict as it is now, with the same time limits.

The weakest point is waitFor. It hands a condition to composeRule.waitUntil with a limit of 15 000 ms, and the condition is a bare Boolean: either some node matches or none does. When the limit passes, the rule only knows that a lambda kept returning false, so its exception can probably say little more than that. The matcher, which holds the one useful fact, never reaches the message.

That matters here because most of the texts these tests wait for are computed. They depend on the date of the run, so a failure on one day may not come back on the next. A reader of an old log needs the text that was wanted and the texts that were there, since rerunning the test may no longer show the same situation.

The month grid has the same fault in a smaller form. It loops over the days of the month and calls assertTrue without a message. Suppose the grid stops at 29 in a month of 31 days. Today the loop fails at 30 with an assertion error that carries no text, and 31 is never looked at. A reader sees neither the number nor whether one day or a whole row is gone. If I gather the days that have no node first and compare that list with an empty one, the same grid fails with a label and the list [30, 31].

The PDF test joins two conditions in one wait: the export label is back, and an activity has been started. When it times out, either half may be the cause, and they point to different faults. A label that never returns suggests an export still running or stuck; a missing intent with the label back suggests that the export ended without opening its result. I want the failure to give both answers, plus whether the file exists, because that separates a failure in writing from a failure in opening.

After the wait comes the header check, an assertTrue around startsWith. A file that begins with %PDF-1.7 fails today with no message, exactly like a file full of garbage. Comparing the first eight characters with %PDF-1.4 is the same test, since that header is eight characters long, but the failure then prints both values. A file that is absent currently surfaces as an exception from readText; a separate check ahead of it can say plainly that the named file was not written. The two intent assertions already print values, and a short label tells them apart.

For the waits I prefer one small helper, waitOrFail, that takes what was wanted, a lambda for what was found, and the condition. waitFor and the PDF test then share the limit and the wording. Some versions of the compose test rule may accept a description of the condition directly, but that would depend on the version in use, and a fixed description could not report the state at the moment of failure anyway.

The helper has to catch whatever waitUntil throws and raise an AssertionError with the original as its cause. I catch Throwable rather than the timeout class, because that class need not derive from Exception and naming it would tie the test to where the library keeps it. The cost is that an error thrown inside the condition is wrapped too. Keeping it as the cause means its type and stack trace stay in the report, and the new message says only what was waited for and what was found, never that time ran out.

Describing the screen can itself fail. If the composition has crashed, reading the nodes once more may throw the same error again, and an exception from the description would then replace the one that matters. So the found lambda runs inside runCatching, and on failure the message says that the state could not be read and why. The first error still travels as the cause.

For the list of texts I read both the plain text and the editable text of every node, in the unmerged tree. The unmerged tree is what waitFor searches, so the report covers the same nodes as the search. Editable text belongs there because a date field may carry its value that way, and leaving it out could make the report claim that a visible date is missing. This needs two imports from the compose semantics package. The list can be long on a full screen, but it is only built after a failure, so passing runs pay nothing for it.

One limit is worth accepting knowingly: the description is read just after the wait gives up, not at the last evaluation of the condition. In a close race the PDF message could say that the label is back and the intent has started, although the wait failed. That reading is still useful, because it points at slowness instead of at a missing step.

Two existence checks also deserve a reason. The one for the picked date in the analysis section, and the one for the end date ten years back, fail today with only a lookup for some ISO date. Passing a message to assertExists lets each say which step did not take effect: the calendar pick not reaching the analysis date, or the dialog choice not reaching the end date. For the second this matters more, because the range check that follows depends on that date having moved.

No expectation gets looser. The grid still demands a node for every day from 1 to the length of the month, the PDF wait still needs both halves true, and the intent must still be a VIEW of type application/pdf. These are tests, so I see no case for testing the messages themselves; what should be confirmed is that the class still passes, and that a deliberately wrong text in one waitFor call gives a failure naming that text beside the ones on screen.

@@ -9,6 +9,8 @@
 package com.evvorio.app.presentation.ui.screens.zeri
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -74,8 +76,39 @@
     /**
      * The unmerged tree also finds texts that sit inside merged nodes such as clickable rows.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntil(15_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = waitOrFail(
+        wanted = "a node matching ${matcher.description}",
+        found = { "these texts on screen: ${textsOnScreen()}" }
+    ) {
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the condition; a failure says what was wanted and what was found instead, and keeps
+     * the error of the wait as its cause.
+     */
+    private fun waitOrFail(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well; that must not hide the first error.
+            val state = runCatching { found() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Waited for $wanted, but found $state", e)
+        }
+    }
+
+    /**
+     * Plain and editable texts of the unmerged tree, the same nodes that waitFor searches.
+     */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return composeRule.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { it.text }
     }
 
     /**
@@ -89,11 +122,12 @@
         showZeri()
         // monthValue is not zero-padded, so a March header ends in 年3月.
         composeRule.onNodeWithText("${today.year}年${today.monthValue}月").assertExists()
-        (1..today.lengthOfMonth()).forEach {
-            // hasText matches the whole text, and each day number only has to exist somewhere; the
-            // node count is not checked.
-            assertTrue(composeRule.onAllNodes(hasText("$it")).fetchSemanticsNodes().isNotEmpty())
-        }
+        // hasText matches the whole text, and each day number only has to exist somewhere; the
+        // node count is not checked. The days are collected so that a failure names all of them.
+        val missingDays = (1..today.lengthOfMonth()).filter {
+            composeRule.onAllNodes(hasText("$it")).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("days missing from the month grid", emptyList<Int>(), missingDays)
 
         // Takes the 10th, or the 11th when today is the 10th, so the picked day is never today and
         // exists in every month.
@@ -125,7 +159,8 @@
         // expected to show.
         val picked = today.withDayOfMonth(day).toString()
         scrollTo("分析日期")
-        composeRule.onNodeWithText(picked).assertExists()
+        composeRule.onNodeWithText(picked)
+            .assertExists("The analysis date did not follow the day picked in the calendar, $picked")
         // The personal section's button, below the cesarean one.
         composeRule.onAllNodesWithText("开始分析").onLast().performScrollTo().performClick()
         // The trailing space makes the date field, whose text is the bare date, miss; only a
@@ -164,7 +199,9 @@
         composeRule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
         // The default end is today plus 30 days, so after 前十年 it reads that date ten years
         // earlier, before today's start.
-        composeRule.onNodeWithText(today.plusDays(30).minusYears(10).toString()).assertExists()
+        val movedEnd = today.plusDays(30).minusYears(10).toString()
+        composeRule.onNodeWithText(movedEnd)
+            .assertExists("The end date did not move ten years back to $movedEnd")
 
         scrollTo("查找吉日")
         composeRule.onNodeWithText("查找吉日").performClick()
@@ -181,17 +218,27 @@
         scrollTo("导出报告 PDF")
         composeRule.onNodeWithText("导出报告 PDF").performClick()
         // Reading the nodes lets the main thread run the export's ending; the label comes back when it is done.
-        composeRule.waitUntil(15_000) {
-            composeRule.onAllNodes(hasText("导出报告 PDF")).fetchSemanticsNodes().isNotEmpty() &&
-                shadowOf(standIn.context as android.app.Application).peekNextStartedActivity() != null
-        }
-
+        val shadowApp = shadowOf(standIn.context as android.app.Application)
+        val labelBack = {
+            composeRule.onAllNodes(hasText("导出报告 PDF")).fetchSemanticsNodes().isNotEmpty()
+        }
+        val activityStarted = { shadowApp.peekNextStartedActivity() != null }
+        waitOrFail(
+            wanted = "the PDF export to finish",
+            found = {
+                "label back: ${labelBack()}, activity started: ${activityStarted()}, " +
+                    "file written: ${file.isFile}"
+            }
+        ) { labelBack() && activityStarted() }
+
+        assertTrue("${file.name} was not written", file.isFile)
         // The file must begin with the PDF 1.4 header when read as ASCII.
-        assertTrue(file.readText(Charsets.US_ASCII).startsWith("%PDF-1.4"))
+        val header = file.readText(Charsets.US_ASCII).take(8)
+        assertEquals("header of ${file.name}", "%PDF-1.4", header)
         // nextStartedActivity removes the intent that the wait peeked at; it must be a VIEW of
         // type application/pdf.
-        val view = shadowOf(standIn.context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
+        val view = shadowApp.nextStartedActivity
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, view.action)
+        assertEquals("type of the started intent", "application/pdf", view.type)
     }
 }
